A consultation application can be built and sent with nothing in it: no applying organ, no way of identifying the patient, no applying doctor, no invited doctors. Every caller that wants to refuse an incomplete application has to repeat its own idea of what "complete" means. The transfer object should be able to say, by itself, which of the fields an application needs are still missing and whether it is ready to send. The answer should follow declaration order and use the field names. It must not alter the object or its serialized or bean form.

Today this class is a plain carrier. Every field is a boxed or reference type, each setter stores its argument as given, and the class comment says outright that the accessors do no checks. That suits a transfer object, but it means the object has no notion of when an application is fit to be sent. An instance with only a patient name set looks just as valid as a fully filled one, and so does one whose invited doctor list is null or empty. Even a consultation with nobody invited passes.

The need comes straight from what the object is for. It is an application for a consultation, and some parts of it make no sense to leave out. These are the organ that applies, some identification of the patient, the consultation category and type, a diagnosis, the applying department and doctor, when the application was made, and at least one invited doctor. Without a shared answer, each caller either skips the check or writes its own version, and the versions will drift.

I want to keep the setters exactly as they are. Throwing from a setter, or refusing null there, would break any caller that fills the object field by field. It would also break deserializers and mappers that set fields in an arbitrary order or leave some unset. So the check has to be something a caller asks for when it is about to send, not something enforced on every assignment.

I am choosing a method that returns the list of missing field names rather than a bare boolean. A boolean alone tells a caller to refuse but not why, and the caller would then have to work out the reason again. A list of names in declaration order is stable, easy to log, and easy to turn into a message. For the common case I add a second method that simply answers whether that list is empty.

Naming matters here more than usual. The object is Serializable and almost certainly travels through a JSON or bean mapper. A method named like a getter, such as getMissingFields or isReadyToSubmit, would be picked up as a property. It would then appear in every serialized payload, which would change a wire format the other side may rely on. So I name them listMissingFields and readyToSubmit, and I say in the comment why they avoid the bean prefixes. Neither adds a field, so serialVersionUID and Java serialization are untouched. toString also stays as it is.

For Strings, null is not the only empty value. A form that posts an untouched text box usually yields an empty or whitespace string. I treat a String as missing when it is null or empty after trim(), through a private static helper. Being static, it is not an instance property, so mappers ignore it. Integer fields count as missing only when null. I check no ranges on sex, age or codes, because the class comments make clear that code values are the caller's business, and I have no valid ranges to check against.

Patient identification is the one place that needs a rule across fields. The object carries both a certificate number with an Integer certificateType and a card number with a String cardType. Either should be enough to identify the patient. If neither certID nor cardID has text, I report both certID and cardID, so the caller sees that one of the two is wanted. If a certificate number is present but certificateType is null, I report certificateType. If a card number is present but cardType is blank, I report cardType. Each name is added at the point its field is declared, so the order of the result still follows the fields: certificateType, certID, cardType, cardID. I do not compare certificateType with cardType; the existing comment on that pair says nothing checks them against each other, and that stays true. I extend the comment so it also says what the new check does require.

For the diagnosis I require currentDiag text but not currentDiagCode. A diagnosis code with no text is then reported as missing currentDiag, while text without a code passes. The comment on getCurrentDiag says nothing keeps the text and code consistent. That remains true, because I do not match the code to the text, so I keep the sentence and add the requirement on the text.

The treatment field is marked in its Chinese comment as required for stroke cases, and the accessor comment says no check enforces that. I still cannot enforce it. Nothing here tells me which consultationCategory or consultationType value means stroke, and guessing a code would be worse than not checking. The comment therefore has to say that the new completeness check also leaves treatment alone, or a reader would assume it covers it.

The invited doctor list is reported missing when it is null, when it is empty, or when any element is null. A null element would surely fail later when the receiving side reads doctor codes from it. I walk the list with a loop rather than calling contains(null), because some immutable list implementations throw NullPointerException from contains(null). The check must never throw on data a caller can legitimately set. The name is added once even if several elements are null. I do not look inside the MeetclinicTargetDoctorTO elements; their own completeness is their class's concern.

Two examples make the behaviour concrete. A freshly constructed object today gives callers nothing to go on. With the new lines, listMissingFields returns organId, certID, cardID, consultationCategory, consultationType, patientName, currentDiag, applyDeptCode, applyDrCode, applyTime, meetclinicTargetDoctorTOs, in that order, and readyToSubmit is false. In the second example, everything is filled, certID is "X123", certificateType is null, cardID is null, and the list holds one doctor. The result is just certificateType. If certificateType is then set to 1, the result is empty and readyToSubmit is true.

The result is a new ArrayList on every call, so a caller may modify it freely, and the object itself is never changed by the check. That needs the java.util.ArrayList import next to the existing List import. The class comment also gains a sentence, so that "the accessors do no checks" is not read as "the class has no checks at all".

A test should pin down the full list for an empty object, including its order. It should cover whitespace-only strings counting as missing and a certificate number without its type. It should show that a card number with cardType alone satisfies identification. It should check that a list holding only a null element is reported, and that an immutable list built without nulls does not throw. Finally, it should confirm that serializing an instance through the usual bean mapper produces no new property.

@@ -2,7 +2,9 @@
  * Serializable request object for a consultation application. It holds the applying organ, the
  * patient's identity and card, the consultation kind, diagnosis and history text, the applying
  * department and doctor, and the list of invited doctors. Every field is a nullable reference type
- * and is stored as given, and the accessors do no checks or copying. Numbers such as applyNo,
+ * and is stored as given, and the accessors do no checks or copying. Whether an application holds
+ * everything it needs before it is sent can be asked separately through listMissingFields and
+ * readyToSubmit; those only read the fields and change nothing. Numbers such as applyNo,
  * platApplyNo, sex and age are boxed Integers, while codes and applyTime are free Strings, so
  * formats and code values are whatever the caller supplies. toString prints all fields in
  * declaration order.
@@ -10,6 +12,7 @@
 package com.selrozo.his.meetclinic.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetclinicApplyTO implements Serializable{
@@ -174,7 +177,7 @@
 
     /**
      * The certificate type is an Integer code while cardType is a String, and nothing checks the
-     * two against each other.
+     * two against each other. listMissingFields only asks for each type when its number is given.
      */
     public Integer getCertificateType() {
         return certificateType;
@@ -275,7 +278,7 @@
 
     /**
      * The diagnosis text and its code are independent fields, and nothing here keeps them
-     * consistent.
+     * consistent. listMissingFields requires the text but not the code.
      */
     public String getCurrentDiag() {
         return currentDiag;
@@ -302,7 +305,8 @@
     }
 
     /**
-     * No check here enforces this field for stroke cases, so null passes through.
+     * No check here enforces this field for stroke cases, so null passes through. listMissingFields
+     * does not ask for it either, since no consultation code is tied to stroke here.
      */
     public String getTreatment() {
         return treatment;
@@ -402,6 +406,87 @@
 
     public void setPlatApplyNo(Integer platApplyNo) {
         this.platApplyNo = platApplyNo;
+    }
+
+    /**
+     * Returns the names of the fields that still have to be filled before this application can be
+     * sent, in declaration order. A String counts as missing when it is null or empty after trim(),
+     * other fields when they are null. The patient needs a certificate number or a card number; when
+     * neither is given both certID and cardID are named, and each number given also needs its type.
+     * The invited doctor list must hold at least one doctor and no null entry. The result is a new
+     * list, empty when nothing is missing, and this object is not changed. The name avoids the bean
+     * getter prefixes so that mappers do not treat the result as a property.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        boolean hasCert = !isBlank(certID);
+        boolean hasCard = !isBlank(cardID);
+        if (organId == null) {
+            missing.add("organId");
+        }
+        if (hasCert && certificateType == null) {
+            missing.add("certificateType");
+        }
+        if (!hasCert && !hasCard) {
+            missing.add("certID");
+        }
+        if (hasCard && isBlank(cardType)) {
+            missing.add("cardType");
+        }
+        if (!hasCert && !hasCard) {
+            missing.add("cardID");
+        }
+        if (consultationCategory == null) {
+            missing.add("consultationCategory");
+        }
+        if (consultationType == null) {
+            missing.add("consultationType");
+        }
+        if (isBlank(patientName)) {
+            missing.add("patientName");
+        }
+        if (isBlank(currentDiag)) {
+            missing.add("currentDiag");
+        }
+        if (isBlank(applyDeptCode)) {
+            missing.add("applyDeptCode");
+        }
+        if (isBlank(applyDrCode)) {
+            missing.add("applyDrCode");
+        }
+        if (isBlank(applyTime)) {
+            missing.add("applyTime");
+        }
+        if (!hasTargetDoctors()) {
+            missing.add("meetclinicTargetDoctorTOs");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields finds nothing missing.
+     */
+    public boolean readyToSubmit() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some list implementations reject.
+     */
+    private boolean hasTargetDoctors() {
+        if (meetclinicTargetDoctorTOs == null || meetclinicTargetDoctorTOs.isEmpty()) {
+            return false;
+        }
+        for (MeetclinicTargetDoctorTO doctor : meetclinicTargetDoctorTOs) {
+            if (doctor == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
